Four of the live-room requests report nothing when the server's reply body cannot be parsed: fetching a room view, starting a live, checking whether a user is live, and destroying a group. When the text from the first brace onward is not valid JSON, the failure is only printed to the log. The registered listener never hears back, so a screen waiting on the result can hang in a loading state. Such replies should reach the listener as an ordinary failure, using the existing -1 code and a short readable message, delivered the same way as other results.

Every success handler in this class follows the same pattern. If the reply contains a brace, it cuts the text down to start at the first brace, builds a JSONObject and switches on "s". Any JSONException raised on the way is caught, and the catch block only calls e.printStackTrace(). The roomView handler even documents this: an invalid body is only logged, and no result of any kind reaches the listener. For the four requests that callers actually wait on, this is a dead end. The create-room screen sets a room-info listener and calls startLive. The live screen sets a room-view listener and calls fetchRoomView. Two fragments call destroyGroup with a status listener, and one of them also calls checkUserLive with a room-list listener. A server that returns an error page, or a body that breaks off in the middle, leaves all of them without any answer.

The cause is the catch blocks, so the fix belongs there. In each of the four handlers, the catch now posts a failure to that request's listener through ThreadUtils.post, after the existing stack-trace print. This matches how the "fail" branches and the error handlers already deliver results. The listener is checked for null inside the runnable, so a listener cleared by clearListeners in the meantime is still respected. For startLive, this follows the null check inside the runnable that startLiveErrorHandler already does. The startLive "ok" and "fail" branches check before posting instead, but checking at run time is the safer of the two.

For the code I use -1. The documented convention for roomViewListener and userRoomListListener is 0 for success, -1 for a server "fail", or an ErrorMessages code for transport errors. A reply that arrives but cannot be understood is closest to a server-side failure. Callers that already branch on -1 will show the message without any change on their side. I considered routing the exception through ErrorMessages. However, ErrorMessages works on a VolleyError, and this is a JSONException, so a fixed message is the honest choice. I write it in Chinese, like the other default texts in the file: "数据解析失败". Each list or object argument is null, as in the "fail" branches.

An example with a body of <html>{bad: it contains a brace, so the substring is {bad, and new JSONObject throws. Today the fetchRoomView caller gets nothing at all. Afterwards it gets onRoomListResult(-1, null, "数据解析失败"). A normal body like {"s":"fail","msg":"x"} still takes the fail branch and produces onRoomListResult(-1, null, "x"), exactly as before. A destroyGroup reply of {"s":"ok","msg":"done"} still gives onStatus(0, "done").

Some cases deliberately stay as they are. A reply with no brace at all is still ignored, because the outer if skips it before any parsing. A parsable reply with an unknown "s" also still produces no callback. Both are separate decisions about the protocol, not parse failures. Exceptions other than JSONException are also out of scope. A Gson syntax error from GsonUtils.fromJsonList, for instance, probably propagates unchecked, and that would need its own look.

In the startLive, userLive and destroyGroup handlers, responseObj is declared inside the try block, so the catch cannot read "msg" from it. The fixed message is therefore the only option there. The runnables capture nothing from the failed parse, so nothing new has to be made final. The comment in the roomView catch that promises no callback becomes false and is rewritten. The other three catches carry no comment, so each gets one short line saying what it reports.

The saveStatus, userInfo, pagedRoomList and startLive1 handlers are left alone. The first reports to no listener at all. The others are not part of the four requests named. Widening to them would mix concerns and should be judged separately, since the paged list handler also parses numbers that can fail in a different way.

A test should feed each of the four handlers a body that has a brace but is malformed, and assert the following: exactly one posted callback arrives with code -1, a null payload where there is one, and the parse-failure message. It should check that no callback arrives when the listener is null at run time. It should also check that well-formed "ok" and "fail" replies produce the same calls as today.

@@ -111,9 +111,15 @@
                     }
                 }
             } catch (JSONException e) {
-                // A body that is not valid JSON is only logged, and no result of any kind reaches
-                // the listener.
-                e.printStackTrace();
+                // A body that is not valid JSON is logged and reported to the listener as a
+                // failure with code -1, so the caller is not left waiting for a result.
+                e.printStackTrace();
+                ThreadUtils.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (roomViewListener != null) roomViewListener.onRoomListResult(-1, null, "数据解析失败");
+                    }
+                });
             }
         }
     };
@@ -179,7 +185,14 @@
                     }
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // An unparsable reply is reported as a failure instead of being dropped.
+                e.printStackTrace();
+                ThreadUtils.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (roomInfoListener != null) roomInfoListener.onRoomInfo(-1, null, "数据解析失败");
+                    }
+                });
             }
         }
     };
@@ -324,7 +337,14 @@
                     }
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // An unparsable reply is reported as a failure instead of being dropped.
+                e.printStackTrace();
+                ThreadUtils.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (userRoomListListener != null) userRoomListListener.onUserRoomList(-1, null, "数据解析失败");
+                    }
+                });
             }
         }
     };
@@ -379,7 +399,14 @@
                     }
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // An unparsable reply is reported as a failure instead of being dropped.
+                e.printStackTrace();
+                ThreadUtils.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (statusListener != null) statusListener.onStatus(-1, "数据解析失败");
+                    }
+                });
             }
         }
     };
